The phone login screen always offers its skip button, and skipping closes authentication with RESULT_OK, the same code a completed login reports. A flow that cannot continue without a signed-in user therefore has no way to keep people from skipping, and the result code does not tell it that they did. Code that builds PhoneLoginFragment should be able to ask for the screen without a usable skip button. The choice must survive recreation of the fragment. Existing calls to instantiate must still compile and show the button, and skipping must still report RESULT_OK where it is offered.

The click handler on btSkipNow is set unconditionally and calls closeAuthentication with Activity.RESULT_OK. The comment beside it says that a completed login reports the same code elsewhere. An activity that starts authentication because it needs a user therefore receives the same code whether the person logged in or skipped. The only thing instantiate accepts today is isRegisterMode, so a caller has no means of asking for a screen without the skip path.

One remedy would be to report a different code on skip. That would alter what every present flow receives, and code that treats RESULT_OK as permission to continue would probably start to treat a skip as a cancelled login. The need is narrower: some flows should not offer the skip at all. An option chosen when the fragment is built covers that and leaves the result code alone where skipping remains legitimate.

I put the option in the arguments Bundle, next to ARG_REGISTER_MODE, instead of in a property that the host sets after construction. The platform recreates fragments through their empty constructor and restores their arguments, so a plain property would fall back to its initial value after recreation and the button would reappear. The reading side follows the existing pattern of a lazy value over requireArguments with a small getter. The new parameter of instantiate comes second and defaults to true. AuthenticationActivity calls instantiate(isRegisterMode), and that call compiles unchanged and still gets a screen with the button.

The default when reading matters too. getBoolean with only a key returns false for a missing key, which suits register mode but would be wrong here. A Bundle saved before this option existed holds only ARG_REGISTER_MODE, and if it is restored afterwards it must still show the button. I therefore pass true as the fallback, so that only an explicit false removes the skip path. requireArguments still throws when there are no arguments at all, as it does for register mode, although the new value is first read while the view is being set up.

When skipping is not allowed, I set the button to View.INVISIBLE and attach no click handler. View.GONE would also hide it, but it takes the view out of the layout, and neighbouring views may be positioned relative to it. Keeping the space costs a small gap and avoids shifting them. An invisible view receives no touch input, so disabling it separately is unnecessary. Leaving the button visible but inert would be worse, because it would look broken.

Two examples show the difference. With instantiate(false), the Bundle today holds only the register flag, and tapping btSkipNow closes authentication with RESULT_OK. Under the new code the Bundle also holds true for skipping, the handler is attached, and the tap does the same thing. With instantiate(false, false), which does not compile today, the Bundle holds false for both keys, btSkipNow is invisible, and no listener on it can call closeAuthentication.

The option governs this screen only. The btLoginEmail handler still calls openEmailLogin, and if the screen behind it has a skip button of its own, a flow that insists on a login will need the same choice there. That has to be checked before a host relies on this option to rule out every skip. I keep the two flags independent, because registering and logging in can each be either mandatory or optional.

Tests should pin down three cases: instantiate with one argument shows btSkipNow, and a click reports RESULT_OK; instantiate with false as the second argument leaves it invisible and without a click listener, also after the fragment is recreated; and arguments that contain only ARG_REGISTER_MODE still show the button. The last case protects the true fallback, which someone could easily drop in order to match the register-mode line. The file's header comment should also mention the new argument, since it describes what the arguments control.

@@ -4,7 +4,8 @@
  * registered in onCreate with the fragment as owner, while the click handlers are wired in
  * onViewCreated. The number is kept in phoneNumber before the request so the later otpResult
  * callback can pass it on. Register mode comes lazily from the arguments that instantiate sets,
- * and only chooses the analytics screen name.
+ * and only chooses the analytics screen name. The same arguments say whether skipping is allowed,
+ * which decides if the skip button is shown.
  */
 package com.garderio.genflix.fragment
 
@@ -33,6 +34,14 @@
      */
     private val isRegisterModeLazy = lazy {
         requireArguments().getBoolean(ARG_REGISTER_MODE)
+    }
+
+    /**
+     * Evaluated on first access, like the register mode. A missing key reads as true, so arguments
+     * saved without it keep the skip button.
+     */
+    private val isSkipAllowedLazy = lazy {
+        requireArguments().getBoolean(ARG_SKIP_ALLOWED, true)
     }
 
     /**
@@ -94,9 +103,17 @@
                 authenticationNavigator?.openEmailLogin()
             }
 
-            findViewById<TextView>(R.id.btSkipNow).setOnClickListener {
-                // Skipping reports RESULT_OK, the same code a completed login reports elsewhere.
-                authenticationNavigator?.closeAuthentication(Activity.RESULT_OK)
+            findViewById<TextView>(R.id.btSkipNow).apply {
+                if (isSkipAllowed) {
+                    setOnClickListener {
+                        // Skipping reports RESULT_OK, the same code a completed login reports
+                        // elsewhere.
+                        authenticationNavigator?.closeAuthentication(Activity.RESULT_OK)
+                    }
+                } else {
+                    // Invisible rather than gone, so views placed relative to it do not move.
+                    visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -116,13 +133,25 @@
     private val isRegisterMode: Boolean
         get() = isRegisterModeLazy.value
 
+    private val isSkipAllowed: Boolean
+        get() = isSkipAllowedLazy.value
+
     companion object {
         const val ARG_REGISTER_MODE = "ARG_REGISTER_MODE"
+        const val ARG_SKIP_ALLOWED = "ARG_SKIP_ALLOWED"
 
-        fun instantiate(isRegisterMode: Boolean): PhoneLoginFragment {
+        /**
+         * Pass false for [isSkipAllowed] when the flow cannot continue without a signed-in user.
+         * A skip closes authentication with RESULT_OK, so the result code does not reveal it.
+         */
+        fun instantiate(
+            isRegisterMode: Boolean,
+            isSkipAllowed: Boolean = true
+        ): PhoneLoginFragment {
             return PhoneLoginFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_REGISTER_MODE, isRegisterMode)
+                    putBoolean(ARG_SKIP_ALLOWED, isSkipAllowed)
                 }
             }
         }
